The car map's style URL is assembled in two places, once when the map is first created and again when the car configuration changes, with the same settings repeated in both. Define those settings once so the two cannot drift apart. The styles that get loaded must not change.

The map initializer's onCreate and onCarConfigurationChanged each call app.util2.MapUtils.buildStyleUrl with the same five arguments: MapLanguage.ENGLISH, 0, MapMode.NAVIGATION, "carplay" and darkMode. Only darkMode ever varies; the other four are fixed choices for this map. Because they are written out twice, someone could change the language or the mode in one call and miss the other. The map would then start with one style and switch to a different kind of style at the next configuration change, and nothing at compile time would catch it.

I want a single private function on the session, buildMapStyleUrl, that makes this call, with both places using its result. It takes no parameter, because both calls already read the session's own darkMode. A stored style value would be the wrong shape: the comment in the initializer says that the URL follows darkMode at call time, not at construction, and a value computed once would go stale. A function keeps that timing. It is private because only this class needs it; other screens cast AndroidAutoManager.navigationHandler to WainCarAppSession, and that cast is unaffected.

The order inside onCarConfigurationChanged matters. darkMode is assigned first and the URL is built afterwards, so the function has to be called after that assignment, where the present call stands. The URL is still built even when carMapSurface is null, and the safe calls still skip the load in that case.

With darkMode true, both places today pass ENGLISH, 0, NAVIGATION, "carplay" and true to buildStyleUrl; through the function they pass exactly the same five values. With darkMode false, only the last argument becomes false, again in both. A test should pin down that, for each value of darkMode, the styleUri in the initializer's MapInitOptions equals the URL given to loadStyleUri, and that changing darkMode before the initializer runs is reflected in its result.

@@ -84,13 +84,7 @@
                 // Builds the style URL from darkMode as it stands at call time, not at
                 // construction.
                 override fun onCreate(carContext: CarContext): MapInitOptions {
-                    val style = app.util2.MapUtils.buildStyleUrl(
-                        MapLanguage.ENGLISH,
-                        0,
-                        MapMode.NAVIGATION,
-                        "carplay",
-                        darkMode,
-                    )
+                    val style = buildMapStyleUrl()
 
                     val mapInitOptionsBuilder =
                         MapInitOptions(
@@ -116,17 +110,21 @@
         // Dark if either source says night. For example, a car in day mode while PrayerTimes
         // reports night still gives darkMode true.
         darkMode = (carContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES || PrayerTimes.isNightModeApplicable()
-        val style = app.util2.MapUtils.buildStyleUrl(
+        val style = buildMapStyleUrl()
+        // The safe calls skip the reload while no map surface exists; a map created later reads
+        // the updated darkMode through the initializer.
+        mapboxCarMap.carMapSurface?.mapSurface?.mapboxMap?.loadStyleUri(style)
+    }
+
+    // Reads darkMode on every call, so the URL always matches its current value.
+    private fun buildMapStyleUrl(): String =
+        app.util2.MapUtils.buildStyleUrl(
             MapLanguage.ENGLISH,
             0,
             MapMode.NAVIGATION,
             "carplay",
             darkMode,
         )
-        // The safe calls skip the reload while no map surface exists; a map created later reads
-        // the updated darkMode through the initializer.
-        mapboxCarMap.carMapSurface?.mapSurface?.mapboxMap?.loadStyleUri(style)
-    }
 
     override fun onCreateScreen(intent: Intent): Screen {
         Logger.log(false, "androidAuto", "androidAutoLog", "WainCarAppSession onCreateScreen")
